On the PIN enrollment introduction screen, tapping Cancel reports the "enrollmentCancelledPasscode" analytics event and asks the host to close the sub-view. The system back button skips all of that. Whatever the host does with back by default happens instead, so no cancellation is reported and the screen may not close the same way Cancel closes it.

While this screen is showing, back should behave exactly like Cancel: the same analytics event and the same close request. Users leaving by back and users leaving by Cancel should look the same in analytics and in navigation.

Today the cancel path exists only inside the click listener on `binding.cancelButton`. That lambda builds an `AnalyticsEvent("enrollmentCancelledPasscode")`, sends it, and posts `new CloseSubViewEvent(true, 3)` to the default `ObserverBus`. Nothing in the fragment reacts to the system back button. A back press therefore goes to whatever the hosting activity or fragment manager does by default. That default probably pops or finishes something without the analytics event and without the specific close arguments that Cancel uses. The screen is opened from the login flow as a sub-view through `ShowSubViewEvent(PinEnrollFragment.class, null, true, 2)`, so it sits on top of the login screen. Back is the most natural way for a user to leave it.

The fix has two parts. The body of the cancel lambda moves into one private method. Both the cancel button and a back handler then call that method. This keeps the analytics event name and the `CloseSubViewEvent(true, 3)` arguments in exactly one place, so the two exits cannot drift apart later. The event name and the close arguments stay as they are, because the host and the analytics backend depend on them.

For back handling I will use `androidx.activity.OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()`. The fragment uses `requireContext()` and `requireActivity`-style APIs from the androidx fragment library. That library depends on androidx.activity, so the class is almost certainly on the classpath, and the host activity is probably a `ComponentActivity` descendant that exposes the dispatcher. I still need to check that in the build. The file only needs the new import.

An alternative would be to override some back hook on `Q2Fragment`, if one exists, or to route back through the bus. I have no evidence that `Q2Fragment` offers such a hook, and guessing its name would be fragile. The dispatcher callback is the standard mechanism. It also stacks correctly: the most recently added enabled callback wins, so this screen takes priority over the login screen underneath it while it is shown.

Lifecycle is the main edge case. The callback must only be active while this fragment's view exists. Otherwise a sub-view opened on top of it, such as `PinAccountCaptureFragment` after the user taps Create, would still have its back presses captured by this screen. It would also capture them after this screen has been closed but not yet destroyed.

To handle this, I register the callback in `onCreateView` with `getViewLifecycleOwner()`. In the androidx fragment, the view lifecycle owner is created before `onCreateView` runs, so asking for it there is valid. That registration is removed automatically when the view is destroyed. I also call `remove()` explicitly in `onDestroyView` and drop the reference. This mirrors the existing `registerToDefault` / `unregisterFromDefault` pairing in the same two methods, so the pairing is obvious to a reader. Calling `remove()` after the automatic removal is harmless.

One concern remains. While `PinAccountCaptureFragment` is on top, this fragment's view may still exist, depending on how the host stacks sub-views. Because that fragment would register its own callback later, it would be consulted first if it has one. If it has none, back on that screen would reach this callback and cancel the whole enrollment. That behavior is arguably sensible, but it should be checked against how the host shows sub-views.

I considered disabling the callback after the first cancel, or adding a flag to ignore repeated presses. Either would change what a second back press does. Disabling would hand the second press to the host's default behavior, and a flag could leave the user stuck if the host ever ignored the close request. The Cancel button has no such guard today. Keeping back identical to Cancel, including the lack of de-duplication, is the honest version of "back behaves like Cancel".

Here is a concrete comparison. Suppose the user is on the screen and presses the system back button. Under the present lines, no `AnalyticsEvent` is constructed, no `CloseSubViewEvent` is posted, and the host's default back behavior runs. Under the new lines, one `AnalyticsEvent("enrollmentCancelledPasscode")` is sent and `CloseSubViewEvent(true, 3)` is posted, which is exactly what tapping Cancel produces. Tapping Cancel itself produces the same two effects before and after, and tapping Create still posts `ShowSubViewEvent(PinAccountCaptureFragment.class, null, true, 5)` unchanged.

The comments need updating. The class header says only Cancel closes the sub-view, so it should mention back. The comment above the cancel listener describes the analytics and close arguments inline, so it moves to describe the shared method. The generated subscriber index lists this class's `@Subscribe` methods. I add no subscriber method, so that index needs no change.

A test should pin down three things. First, dispatching back through the activity's `OnBackPressedDispatcher` while the fragment is resumed posts one `CloseSubViewEvent` and sends the cancellation event. Second, after `onDestroyView` the same dispatch no longer reaches the fragment. Third, the Cancel button still produces the same single event and close request.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction screen for setting up a PIN, with a cancel button that closes the sub-view
- * and a create button that opens PinAccountCaptureFragment as a sub-view. It sends an analytics
- * event when created, registers with the default ObserverBus in onCreateView so a
- * ThemeRefreshEvent restyles the screen, and unregisters in onDestroyView.
+ * and a create button that opens PinAccountCaptureFragment as a sub-view. While the view exists,
+ * the system back button behaves like the cancel button. It sends an analytics event when
+ * created, registers with the default ObserverBus and the activity's back dispatcher in
+ * onCreateView so a ThemeRefreshEvent restyles the screen and back cancels enrollment, and
+ * unregisters from both in onDestroyView.
  */
 package com.q2.app.core.ui.login;
 
@@ -31,11 +33,13 @@
 
 import analytics.AnalyticsEvent;
 import org.greenrobot.eventbus.Subscribe;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 
 public class PinEnrollFragment extends Q2Fragment {
 
     private FragmentPinEnrollBinding binding;
+    private OnBackPressedCallback backPressedCallback;
     private static final String TAG = "PinEnrollFragment";
 
     @Override
@@ -75,13 +79,18 @@
         // Handle EventBus
         ObserverBus.getInstance().registerToDefault(this);
 
-        // Cancel reports the analytics event and posts CloseSubViewEvent with true and 3; how the
-        // host reads those arguments decides what closes.
-        binding.cancelButton.setOnClickListener(view -> {
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent("enrollmentCancelledPasscode");
-            analyticsEvent.send();
-            ObserverBus.getInstance().postToDefault(new CloseSubViewEvent(true, 3));
-        });
+        // Cancel and the system back button both go through cancelEnrollment().
+        binding.cancelButton.setOnClickListener(view -> cancelEnrollment());
+
+        // While this view exists, back is handled here instead of by the host's default, so
+        // leaving by back is reported and closed the same way as the cancel button.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelEnrollment();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
 
         // Create opens PinAccountCaptureFragment through the bus with null as its second argument
         // and the values true and 5.
@@ -96,6 +105,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         ObserverBus.getInstance().unregisterFromDefault(this);
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
+    }
+
+    /**
+     * Reports the cancellation analytics event and posts CloseSubViewEvent with true and 3; how
+     * the host reads those arguments decides what closes. Used by the cancel button and by the
+     * system back button.
+     */
+    private void cancelEnrollment() {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent("enrollmentCancelledPasscode");
+        analyticsEvent.send();
+        ObserverBus.getInstance().postToDefault(new CloseSubViewEvent(true, 3));
     }
 
     // THEME
